Building a ComposeDispatchLambda7 today means calling a constructor with nine untyped Object slots followed by two bare ints, where the mask comes before the mode. Nothing ties a mode number to the call it selects or to the types each slot must hold. A swapped int or a value in the wrong slot compiles cleanly and only fails later, when the composer invokes the lambda, as a ClassCastException or as a call to the wrong composable. Callers need a typed way to build each of the four kinds of dispatch, and the dispatch modes need readable names. Everything that works today must keep working unchanged.

The class is one Function2 that stands in for four different composable calls. Which call it makes depends on the `mode` int fixed at construction. The nine stored Objects are cast in `invoke` to whatever that call needs. Mode 0 forwards to `ComposableLambdaImpl.j` with the first slot as its receiver. Mode 1 forwards to `DateRangeInputKt.b`, mode 2 to `SearchBarKt.q`, and every other mode falls into the `default` branch, which calls `StyleExtensionScreenKt.renderReadyContent`. The comments already warn about how fragile this is. The constructor comment says that swapping `n` and `n2` selects the wrong branch. The field comment explains that `firstArg` changes its real type with the mode. The mode 2 comment admits that two same-typed arguments in the wrong order are not caught by any cast.

The root of the problem is that the constructor is the only way in, and it is typed as loosely as it can be. Every slot is Object and both ints are plain int. The compiler cannot check anything, and the casts that would catch a mistake only run when the composer calls `invoke`. By then the cause is far from the place that built the instance. For an inline lambda, that place is the code that scheduled a recomposition.

Take a caller that means to build the date range dispatch with a changed mask of 5. It passes 5 as `n` and 1 as `n2`, gets mode 1 and mask 5, and everything works. Now swap them the other way, as the constructor comment warns. The caller passes the mask as `n2` and the mode as `n`, so `mode` becomes 5 and the mask becomes 1. The switch then falls into `default`. The first slot holds a Long (or null), and `invoke` casts it to `StyleExtensionState`. A non-null Long throws ClassCastException. A null passes that cast, but the later slots are also cast to the wrong types before `renderReadyContent` is called, so the failure appears at one of those later casts instead. Another case: a caller passes mode 2 but puts a Long in the first slot. That compiles, and `invoke` throws when it casts the Long to `Animatable`.

I want one typed static factory per dispatch kind. Each factory takes parameters of the exact types that `invoke` casts its slots to, in the same order, plus the changed mask. Each passes its own mode constant to the existing constructor. With those, both mistakes above become compile errors. There are no ints to swap, because the mode is no longer a parameter. A Long cannot go where an `Animatable` is expected. The search bar factory still takes two `MutableState` and three `Function2` parameters. Types cannot separate those, but parameter names at least make the order visible at the call site, which is more than Object slots give.

The mode numbers also get names. I plan four `static final int` constants: `MODE_COMPOSABLE`, `MODE_DATE_RANGE_INPUT`, `MODE_SEARCH_BAR` and `MODE_STYLE_EXTENSION`, with values 0, 1, 2 and 3. Because they are compile-time constants, they can replace the literal case labels in the switch without changing which branch any mode selects. They are public so that code that still builds instances through the constructor can use a name instead of a number. The style extension mode needs a value, and 3 is the natural one. I add it as a label that shares the body with `default`, so the branch taken for 3 is exactly the one taken today.

I considered another approach the code seems to invite: making the constructor reject unknown modes, or turning `default` into a throwing branch. That would change behaviour for any existing caller that reaches the style extension call with some mode other than 3. The default comment says that any value outside 0, 1 or 2 lands there, and callers may well rely on that today. I cannot show that no such caller exists, so I keep `default` as it is and only give the branch an explicit, named entry. I also considered splitting the class into four classes, one per dispatch. That is a bigger break: callers and the type that the composer holds would both change, and the constructor has to stay public and unchanged for current callers anyway.

The constructor, fields and `invoke` keep their signatures. The factories only delegate to the constructor, so an instance built either way is indistinguishable: same `mode`, same slots, same `arg$changedRaw$iv`. The default branch still ORs bit 0 into the stored mask before `updateChangedFlags`, and modes 0 to 2 still pass the raw mask and the caller's Integer straight through. The comment above `default` has to be rewritten so it still holds true. It must say that the style extension constant and any unrecognised mode both land there. The note about bit 0 turning a stored mask of 2 into 3 stays, since that arithmetic is unchanged.

For edge cases: the date range factory takes its two dates as boxed Long so that null is still allowed, which matches the comment in mode 1. The composable factory keeps its eight trailing arguments as Object, because `ComposableLambdaImpl.j` takes them untyped and the class cannot know more about them. Its only gain is that the receiver is now typed as `ComposableLambdaImpl`. The style extension factory's three `Function1` and four `Function0` parameters follow the slot order used in the `default` call.

A test should build one instance through each factory and check that `mode` equals the matching constant. It should check that each slot holds the argument passed in that position and that `arg$changedRaw$iv` equals the mask given. It should also build the same instances through the raw constructor with literal modes 0 to 3 and confirm that the fields match. That pins down that the constants keep their numeric values. One more case should pass a mode such as 7 to the constructor and confirm that it still reaches the style extension branch, so the fallback is fixed by a test and not only by a comment.

The generated parameter names describe positions and types rather than guessed meanings. Where the called functions give no meaning I can rely on, I use neutral names like `firstState` or `firstCallback` instead of inventing purposes. This keeps the factories honest about what they know, and callers can still see which argument goes where.

@@ -26,6 +26,18 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeDispatchLambda7 implements Function2 {
+    /** Forwards to ComposableLambdaImpl.j with the first slot as receiver. */
+    public static final int MODE_COMPOSABLE = 0;
+    /** Forwards to DateRangeInputKt.b. */
+    public static final int MODE_DATE_RANGE_INPUT = 1;
+    /** Forwards to SearchBarKt.q. */
+    public static final int MODE_SEARCH_BAR = 2;
+    /**
+     * Forwards to StyleExtensionScreenKt.renderReadyContent. Any mode without a constant of its own
+     * also ends up there.
+     */
+    public static final int MODE_STYLE_EXTENSION = 3;
+
     public final int mode;
     /**
      * Its real type depends on the mode: it holds a ComposableLambdaImpl in mode 0, a Long in mode
@@ -63,24 +75,54 @@
         this.arg$changedRaw$iv = n;
     }
 
+    /**
+     * Builds an instance that forwards to ComposableLambdaImpl.j. The receiver goes first and the
+     * eight remaining arguments follow in the order j expects them.
+     */
+    public static ComposeDispatchLambda7 forComposable(final ComposableLambdaImpl lambda, final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object p7, final Object p8, final int changed) {
+        return new ComposeDispatchLambda7(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed, MODE_COMPOSABLE);
+    }
+
+    /**
+     * Builds an instance that forwards to DateRangeInputKt.b. Either Long may be null.
+     */
+    public static ComposeDispatchLambda7 forDateRangeInput(final Long firstDate, final Long secondDate, final Function2 function, final CalendarModel calendarModel, final IntRange range, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final FocusRequester focusRequester, final int changed) {
+        return new ComposeDispatchLambda7(firstDate, secondDate, function, calendarModel, range, formatter, selectableDates, colors, focusRequester, changed, MODE_DATE_RANGE_INPUT);
+    }
+
+    /**
+     * Builds an instance that forwards to SearchBarKt.q. The two states and the three Function2
+     * values share a type, so their order is only held by the parameter positions.
+     */
+    public static ComposeDispatchLambda7 forSearchBar(final Animatable animatable, final MutableFloatState floatState, final MutableState firstState, final MutableState secondState, final Modifier modifier, final WindowInsets windowInsets, final Function2 firstContent, final Function2 secondContent, final Function2 thirdContent, final int changed) {
+        return new ComposeDispatchLambda7(animatable, floatState, firstState, secondState, modifier, windowInsets, firstContent, secondContent, thirdContent, changed, MODE_SEARCH_BAR);
+    }
+
+    /**
+     * Builds an instance that forwards to StyleExtensionScreenKt.renderReadyContent.
+     */
+    public static ComposeDispatchLambda7 forStyleExtension(final StyleExtensionState state, final StyleExtensionDetail detail, final Function1 firstCallback, final Function1 secondCallback, final Function1 thirdCallback, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final int changed) {
+        return new ComposeDispatchLambda7(state, detail, firstCallback, secondCallback, thirdCallback, firstAction, secondAction, thirdAction, fourthAction, changed, MODE_STYLE_EXTENSION);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPOSABLE: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 // The receiver of j is itself read from the first slot, and the remaining eight
                 // slots follow in their stored order.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl)this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, this.ninthArg, this.arg$changedRaw$iv, composer, intValue);
             }
-            case 1: {
+            case MODE_DATE_RANGE_INPUT: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
                 // The two Long casts accept null, so the first two slots may be empty. A value of
                 // any other type there throws ClassCastException.
                 return DateRangeInputKt.b((Long)this.firstArg, (Long)this.secondArg, (Function2)this.thirdArg, (CalendarModel)this.fourthArg, (IntRange)this.fifthArg, (DatePickerFormatter)this.sixthArg, (SelectableDates)this.seventhArg, (DatePickerColors)this.eighthArg, (FocusRequester)this.ninthArg, this.arg$changedRaw$iv, composer2, intValue2);
             }
-            case 2: {
+            case MODE_SEARCH_BAR: {
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = (Integer)o2;
                 // Slots three and four are both cast to MutableState, and the last three are all
@@ -88,8 +130,9 @@
                 // cast here.
                 return SearchBarKt.q((Animatable)this.firstArg, (MutableFloatState)this.secondArg, (MutableState)this.thirdArg, (MutableState)this.fourthArg, (Modifier)this.fifthArg, (WindowInsets)this.sixthArg, (Function2)this.seventhArg, (Function2)this.eighthArg, (Function2)this.ninthArg, this.arg$changedRaw$iv, composer3, intValue3);
             }
-            // Any mode other than 0, 1 or 2 lands here. Setting bit 0 turns a stored mask of 2
-            // into 3 before updateChangedFlags.
+            // MODE_STYLE_EXTENSION and any mode without a constant of its own land here. Setting
+            // bit 0 turns a stored mask of 2 into 3 before updateChangedFlags.
+            case MODE_STYLE_EXTENSION:
             default: {
                 final Composer composer4 = (Composer)o;
                 final int intValue4 = (Integer)o2;
